The pay countdown on the order detail screen cannot be trusted. It counts its own ticks instead of real time, so it falls behind whenever ticks run late or the device sleeps, and a buyer may think there is more time to pay than there is. A countdown already running also carries on when a new detail for the order arrives, writing over the new status text or competing with a second countdown. The time shown should match the time really left, and only the latest detail should decide the tip line.

The countdown is a chain of delayed messages. startPayCountdown draws the seconds it is given and then posts message 4761 with countdown - 1 as its obj. The handler reads that number back and calls startPayCountdown again. Nothing in the chain looks at a clock. The number on screen is the starting value minus the ticks handled so far, which equals the real time left only if every tick lands exactly one second after the one before.

That condition fails in two ways. Each delay of 1 * 1000 starts when the previous message is handled, so any lateness on the main thread is added to the total and never recovered. The larger error comes from sleep. sendMessageDelayed is timed against uptime, which stands still while the device is in deep sleep. The pay deadline does not stand still, so all the time asleep is missing from the countdown.

Take an endPayTime of 1800 where the phone sleeps for ten minutes just after the screen has reached 1740. The pending message carries 1739, and it is handled about a second of awake time later. The present code then shows 28分59秒, although about 661 seconds have passed and 1139 remain. The error always runs in the buyer's disfavour: the page promises more time than there is.

The second problem lies in the block that picks the status text. When a detail is drawn, nothing there cancels a tick already pending from an earlier detail. If the first detail was STATUS_1 with 600 seconds and a later one carries another status, the new description is set, and within a second the pending tick replaces it with pay time again. That goes on until the old chain runs down to zero. A refund status suffers in the same way, because its description goes to the same tip line.

If both details are STATUS_1 with a positive endPayTime, two chains run side by side. Each has its own number and its own phase, so the tip line is written twice a second, and if the two values differ the text jumps between them. Both faults come from the same decision: the remaining time lives inside the messages, so there is no single place that says which countdown is current.

I therefore keep one fixed point, payDeadline, and have every tick work out the time left from it. startPayCountdown sets it to the current elapsedRealtime plus countdown * 1000, and the handler calls tickPayCountdown, which subtracts the clock from the deadline. elapsedRealtime is the right clock because it includes deep sleep and is unaffected when the user changes the date or time. System.currentTimeMillis would count sleep too, but a clock correction in the middle of a countdown would make it jump.

I considered CountDownTimer, which also holds an end time against elapsedRealtime. It would bring a second timing mechanism next to a handler that already does the job, and its last-second behaviour would need checking against the present ending. Keeping message 4761 means the existing clean-up in onDestroy still applies, and the change stays inside the few methods that own the countdown.

Rounding needs some care. A moment after the start, restMillis may already be 1799995, and plain division would open the countdown at 1799 instead of 1800. I round up with (restMillis + 999) / 1000, which gives 1800 there. The next tick is due when the shown second changes, after restMillis - (restSeconds - 1) * 1000, which is 995 milliseconds in this case. The delay always lies between 1 and 1000, so a late tick shortens the next wait and the lateness never builds up.

In the sleep example, the first tick after waking, 661 seconds after the start, finds 1139000 milliseconds left. It shows 18分59秒 and the next second follows normally. If the phone sleeps past the deadline, restMillis is zero or negative, so the tick draws zero and posts nothing more. Zero yields an empty time inside count_pay_time, which is also how the present chain ends, so the closing text stays the same.

For the second problem, the status block calls stopPayCountdown before it looks at the refund or order status. That removes pending 4761 messages and clears payDeadline, so whichever branch runs next is alone in writing the tip line. Stopping only inside the STATUS_1 branch would miss exactly the cases where the order has moved on to another status. Because the stop sits where a usable detail is being drawn, it says nothing about a reload that fails; it is the arrival of a new detail that ends the old countdown.

One case appears only because the old chain now stops. If a countdown was running and the new detail is still STATUS_1 but its endPayTime is not positive, the tip would freeze on the last time drawn. I note beforehand whether a countdown had been started, and in that case draw the zero state, the same text a finished countdown leaves. Where no countdown had been started, the tip line is left untouched, as it is now.

The sendEmptyMessage(4761) straight after startPayCountdown has to go. Today it does nothing, because the handler ignores a message without an obj. Once ticks carry no value, that message would be a real tick and would start a second chain, the very fault I am removing. With no obj to build, the android.os.Message import has no use left either, since the handler spells out the full type name, and SystemClock takes its place among the imports.

Drawing the text becomes its own method, showPayTimeLeft, which keeps the split into 天, 时, 分 and 秒 and the HTML rendering as they are. That lets both the tick and the zero case use it without scheduling anything. HomeServiceOrderHelper casts its context to this activity and the order list fragment refers to the class, and neither is affected, because everything I touch in the countdown is private.

A test should control the clock and the main looper. With 1800 seconds, it should expect 1800 at the start, 1799 after one second, and 1139 when elapsed time has moved on by 661 seconds even though few ticks ran. It should also deliver a STATUS_1 detail followed by one with another status, advance several seconds and check that the description survives. Finally, two STATUS_1 details in a row should leave exactly one pending 4761 message, and destroying the activity should leave none.

@@ -5,14 +5,15 @@
  * and also attached as a view tag, so later clicks and the ORDER_CONFIRM response read from it.
  * Cancel and confirm send ORDER_DEL and ORDER_CONFIRM requests, and their responses come back
  * through the same onFailure method. An unpaid order with a pay deadline gets a once-per-second
- * countdown, driven by message 4761 on messageHandler and cancelled in onDestroy.
+ * countdown, driven by message 4761 on messageHandler. Each tick works out the time left from the
+ * fixed deadline in payDeadline, and a newly loaded detail or onDestroy cancels the countdown.
  */
 package com.welvaza.others.module.homeservice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,18 +66,18 @@
      */
     private String orderSid;
 
-    // 消息 4761：支付倒计时，obj 为剩余秒数
+    /**
+     * Moment the pay time runs out, in SystemClock.elapsedRealtime milliseconds. It is 0 while the
+     * loaded detail has no countdown, and keeps its value after a countdown has run down to zero.
+     */
+    private long payDeadline;
+
+    // 消息 4761：支付倒计时，剩余时间由 payDeadline 计算，消息本身不带数据
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 4761) {
-                Object obj = msg.obj;
-                if (obj != null) {
-                    // obj is the Long boxed by obtainMessage in startPayCountdown, so
-                    // String.valueOf then parseLong recovers the remaining seconds; a message with
-                    // no obj does nothing.
-                    startPayCountdown(Long.parseLong(String.valueOf(obj)));
-                }
+                tickPayCountdown();
             }
         };
     };
@@ -190,6 +191,11 @@
                     }
                     orderTimeTv.setText("下单时间：" + orderPayedTime);
 
+                    // A countdown started by an earlier detail must not write over the tip line of
+                    // this one, so it is stopped whatever the new status is.
+                    boolean hadCountdown = payDeadline > 0;
+                    stopPayCountdown();
+
                     // A refund status other than REFUND_STATUS_NONE takes precedence, and its
                     // label and description replace the order status entirely.
                     if (orderDetail.returnStatus != HomeServiceOrderRefundStatusEnums.REFUND_STATUS_NONE.value()) {
@@ -202,13 +208,16 @@
                         tagsTv.setText(orderStatusLabel);
                         // For STATUS_1 the tip line is written by the countdown instead of a
                         // status description. If endPayTime is not positive, the tip line is left
-                        // as it was.
+                        // as it was, unless an earlier detail had a countdown there.
                         if (HomeServiceStatusEnums.STATUS_1.value().equals(orderDetail.orderStatus)) {
                             if (orderDetail.endPayTime > 0) {
                                 // endPayTime is used as the remaining seconds; startPayCountdown
-                                // shows it at once and then reschedules itself.
+                                // shows it at once and then keeps it up to date.
                                 startPayCountdown(orderDetail.endPayTime);
-                                messageHandler.sendEmptyMessage(4761);
+                            } else if (hadCountdown) {
+                                // The stopped countdown would otherwise leave its last time
+                                // frozen on the page, so show the same text as a finished one.
+                                showPayTimeLeft(0);
                             }
                         } else {
                             // The status description is rendered as HTML.
@@ -426,7 +435,46 @@
         }
     }
 
+    /**
+     * Fixes the deadline the given number of seconds from now and shows the first tick. Any earlier
+     * countdown has to be stopped before this is called.
+     */
     private void startPayCountdown(long countdown) {
+        // elapsedRealtime goes on counting while the device sleeps and ignores changes of the
+        // system date, so the deadline stays right in both cases.
+        payDeadline = SystemClock.elapsedRealtime() + countdown * 1000;
+        tickPayCountdown();
+    }
+
+    /**
+     * Shows the time left until payDeadline and schedules the next tick. The chain stops when the
+     * deadline is reached or when stopPayCountdown removes message 4761.
+     */
+    private void tickPayCountdown() {
+        long restMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (restMillis <= 0) {
+            showPayTimeLeft(0);
+            return;
+        }
+
+        // Rounded up, so a started second still counts: 1799995 ms is shown as 1800 seconds.
+        long restSeconds = (restMillis + 999) / 1000;
+        showPayTimeLeft(restSeconds);
+
+        // The next tick is due when the shown second changes, 995 ms later in the example above.
+        // A late tick therefore shortens the next wait instead of delaying the whole countdown.
+        messageHandler.sendEmptyMessageDelayed(4761, restMillis - (restSeconds - 1) * 1000);
+    }
+
+    /**
+     * Drops the pending tick and forgets the deadline; the text on the tip line is left alone.
+     */
+    private void stopPayCountdown() {
+        messageHandler.removeMessages(4761);
+        payDeadline = 0;
+    }
+
+    private void showPayTimeLeft(long countdown) {
         // Splits the seconds into days, hours, minutes and seconds and drops zero parts. For
         // example, 90061 gives 1天1时1分1秒, 3600 gives just 1时, and 0 gives an empty string.
         int day = (int) (countdown / 86400);
@@ -459,20 +507,13 @@
         // The joined text is substituted into the count_pay_time string, and the result is
         // rendered as HTML into the status tip line.
         orderStatusDescTv.setText(Html.fromHtml(getString(ResString.count_pay_time, sb.toString())));
-
-        // Reschedules itself every second with one second less. The chain stops when it reaches
-        // zero or when onDestroy removes message 4761.
-        if (countdown > 0) {
-            Message msg = messageHandler.obtainMessage(4761, countdown - 1);
-            messageHandler.sendMessageDelayed(msg, 1 * 1000);
-        }
     }
 
     @Override
     protected void onDestroy() {
         // Removing pending messages ends the countdown chain, so no delayed message calls
         // findViewById on a destroyed activity.
-        messageHandler.removeMessages(4761);
+        stopPayCountdown();
         super.onDestroy();
     }
 
